The receiver-service test shares one mutable push object across all its broadcasts and renames it between sends. The first intent's push can end up saying "Hello" after the fact, and every send repeats the same intent-building boilerplate. Each broadcast should carry its own push with its own message. The steps should read as "send this message on this action", without changing what the test checks.

In receiverServiceShowsPushesOnItsFilterAndAfterARestart, a single InfinityGeoPush named push is created and its mMessage is set to "Sale today". It is put into an intent for "test.FIRST" and broadcast. Later the test sets mMessage to "Hello" and puts the same object into two more intents, for "test.RESTART" and "test.FIRST". The extra is attached as a Serializable. Within one process the Bundle probably keeps the reference rather than a copy, so after the reassignment the first intent's push also reads "Hello".

Today that is harmless only because the main looper is idled, and the "Sale today" notification checked, before the mutation. The test's correctness depends on where that idle call sits. If someone later batched the broadcasts before a single idle, the first notification would show "Hello" and the content assertion would fail for a reason unrelated to the service. The three sends also repeat the same shape: build an Intent with an action, attach EXTRA_GEO_PUSH, and call app.sendBroadcast.

I want a small private helper next to unfencedBroadcasts that takes an action and a message. It builds a fresh InfinityGeoPush with that message and broadcasts it on the action. It deliberately does not idle the looper. The test idles once after the first send and once after the two restart sends, and folding an idle into the helper would change when delivery happens. I also considered keeping one shared push and only factoring out the Intent construction. That would remove the boilerplate but keep the aliasing, and the aliasing is the more fragile part.

The test body keeps its structure. The first step becomes a single broadcast of "Sale today" on "test.FIRST", followed by the same idle and the same two assertions: one notification, with content text "Sale today". After the preference write and service.onStartCommand(null, 0, 2), it sends "Hello" on "test.RESTART" and "Hello" on "test.FIRST", then idles and asserts two notifications. The comments about idling and about exactly one of the two actions adding a notification stay where they are and remain true. InfinityGeoPush, Intent and GeofenceUtils are all still used, so the imports are unchanged.

Take the first intent as an example. Today its push is the shared object, which holds "Sale today" when delivered but "Hello" once the restart section runs. With the helper, the first intent holds its own push that says "Sale today" for the rest of the test. The restart sends each carry a separate push reading "Hello". The notification counts are 1, then 2, as before. The helper's comment should say that each call builds its own push and that delivery still waits for the looper, so later tests reuse it with the right expectation.

@@ -128,6 +128,17 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Broadcasts a geo push carrying message on action. Each call builds its own push, so a later
+     * broadcast cannot change what an earlier intent carries; delivery still waits for the main
+     * looper to idle.
+     */
+    private void broadcastPush(String action, String message) {
+        InfinityGeoPush push = new InfinityGeoPush();
+        push.mMessage = message;
+        app.sendBroadcast(new Intent(action).putExtra(GeofenceUtils.EXTRA_GEO_PUSH, push));
     }
 
     @Test
@@ -208,10 +219,8 @@
         GeoReceiverService service = Robolectric.buildService(GeoReceiverService.class,
                 new Intent(app, GeoReceiverService.class).putExtra("filter", "test.FIRST")).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        InfinityGeoPush push = new InfinityGeoPush();
-        push.mMessage = "Sale today";
         // The broadcast reaches the receiver only when the main looper idles.
-        app.sendBroadcast(new Intent("test.FIRST").putExtra(GeofenceUtils.EXTRA_GEO_PUSH, push));
+        broadcastPush("test.FIRST", "Sale today");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Sale today", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
@@ -220,11 +229,10 @@
         // come from the stored receiverKey preference.
         app.getSharedPreferences("geoFencePreferences", Context.MODE_PRIVATE).edit().putString("receiverKey", "test.RESTART").commit();
         service.onStartCommand(null, 0, 2);
-        push.mMessage = "Hello";
-        app.sendBroadcast(new Intent("test.RESTART").putExtra(GeofenceUtils.EXTRA_GEO_PUSH, push));
+        broadcastPush("test.RESTART", "Hello");
         // Both the stored and the original action are broadcast; the count going from 1 to 2 means
         // exactly one of them adds a notification.
-        app.sendBroadcast(new Intent("test.FIRST").putExtra(GeofenceUtils.EXTRA_GEO_PUSH, push));
+        broadcastPush("test.FIRST", "Hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(manager).size());
     }
